When a client's start-up task throws, `run()` ignores the failure. It logs only how many futures came back and then "..End.", as if the start worked, so a failed connect attempt leaves no trace. Each task's failure should be reported along with its cause.

`run()` hands `clientTasks` to `executorService.invokeAll`. It logs `futures.size()` and never looks at the futures themselves. `invokeAll` does not throw when a task's `call` throws. It stores the exception inside that task's Future, which only gives it up through `get()`. So if building the bootstrap or starting the connect throws inside `call`, the exception is dropped. The log reads "futures, 1 EA." followed by "..End.", which looks just like a successful start. Take a `call` that throws an `IllegalStateException`. Today the operator sees those two info lines and nothing else. With the new handling there is an error line naming client task 0 with the exception's stack trace, and then "1 of 1 client task(s) failed to start."

I want to check each future with `get()` and catch `ExecutionException`. `invokeAll` without a timeout returns only after every task is done, so these `get()` calls return at once and do not slow `run()`. An `InterruptedException` from `get()` is still possible in principle. I leave it out of the inner catch so it reaches the existing outer handler, which logs it and restores the interrupt flag as it does now. I log `e.getCause()` and not the wrapper, because the cause is the real error from `call`; if the cause is somehow null I fall back to `e`. A summary count after the loop makes partial failure obvious. This matters because `clientTasks` keeps every client ever added, so a later `run()` probably re-invokes earlier clients too. For the same reason the index I log is the position in `clientTasks`.

Cancellation is not a concern here. `invokeAll` cancels tasks only when it throws before all of them finish, as when it is interrupted, and in that case the loop is never reached. The existing info log, the end log and the method's return behaviour all stay as they are. `run()` still returns normally, so the caller goes on to `shutdown()` as before. `ExecutionException` needs an import.

A test should use a `call` that throws and check that `run()` still returns, that an error with the original exception is logged, and that a task which succeeds produces no error line.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,6 +70,22 @@
             List<Future<Object>> futures = executorService.invokeAll(clientTasks);
             log.info("EvpsLocalClientCommService.run: futures, {} EA.", futures.size());
 
+            // invokeAll has already waited for every task, so get() returns at once; it is called
+            // only to surface an exception thrown from a client's call.
+            int failed = 0;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    failed++;
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    log.error("EvpsLocalClientCommService.run: client task {} failed to start.", i, cause);
+                }
+            }
+            if (failed > 0) {
+                log.error("EvpsLocalClientCommService.run: {} of {} client task(s) failed to start.", failed, futures.size());
+            }
+
         } catch (InterruptedException e) {
             log.error("EvpsLocalClientCommService.run: Exception: InterruptedException");
             // Restores the interrupt flag that invokeAll cleared when it threw.
